An invoice address can be built or received with required parts missing or malformed, and nothing catches it. The city or province may be null, the address or recipient details may be blank, and phone numbers or zip codes may hold arbitrary text. Each screen that edits or shows an address would have to invent its own checks. The address model should be able to report which of its fields are missing or malformed, and whether it is complete, so the receiver form and address views apply the same rules before an address is accepted or displayed.

The class is a plain carrier. Gson fills its fields from JSON, the Parcel constructor rebuilds them in a fixed order, and the field-by-field constructor takes whatever it is handed. Its own constructor comment says any argument may be null. The file header says city and province may come back null after a parcel round trip. Nowhere does the class say what a usable address looks like. An address with a null province, a blank street line, or a phone number like "abc" is as valid to this class as a fully filled one.

That gap has consequences. The address view calls getProvince().getTitle() and getCity().getTitle() directly, so a null province or city there is a crash. The receiver form builds a new InvoiceAddress from values it has trimmed to null. A field the user left empty therefore reaches the model as null, and nothing downstream distinguishes "deliberately optional" from "forgot to fill in". Every screen is left to decide for itself which fields matter. Those decisions will drift apart.

The rules belong on the model, next to the fields they describe, not in each activity. I want the class to answer one question: which fields make this address unusable. A yes/no question on top of that suits a simple enable/disable of a submit button. The richer answer lets a form mark the offending rows.

For the answer's shape I considered returning a list of message strings. Messages are a UI concern and would have to be localised, so that is the wrong layer. I also considered a bitmask of int constants. A nested public enum reads better, costs nothing, and fits EnumSet, which keeps its members in declaration order. So the method returns a Set of a small Field enum. The set is wrapped with Collections.unmodifiableSet so callers cannot mutate a result they might cache. Each constant carries the JSON key its field is serialised under, taken from the existing SerializedName annotations. That way a report can be lined up against server-side messages keyed by the same names without a second mapping table.

The policy has to be explicit. address, city, province, recipientName and recipientPhone are required, because a delivery cannot happen without a street, a place, and someone to hand it to who can be called. For strings, "missing" means null, empty, or all whitespace. The form already trims, but Gson and the parcel do not, so the check trims itself. For city and province, missing means null. I deliberately do not look inside City or NamedItem. A city rebuilt from just an id is still a real selection, and judging its contents would tie this class to details of those types.

phoneNumber and zipCode are optional. The form treats them as extra rows, and the view hides their rows when empty. If a value is given, though, it should look like what it claims to be. A phone number, once spaces and dashes are removed, is an optional leading plus and 5 to 15 digits; 15 is the usual international upper bound. The same rule applies to recipientPhone on top of it being required. A zip code is digits, optionally split once by a dash. I keep the zip rule loose on purpose. Pinning an exact length would bake in one country's format, and the class has no notion of country. description is free text and is never reported.

The patterns are compiled once as private static final fields. Gson skips static fields by default, so they do not leak into serialisation. The nested enum is a type, not a field, so it does not affect the JSON either. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their order exactly, and so do the existing constructors and getters. Nothing a caller does today behaves differently. The new methods are purely additive.

Two small private static helpers keep the main method readable. isBlank covers the null, empty and whitespace cases in one place. isPhone strips spaces and dashes before matching. That strip applies only to the check, never to the stored value, so a number typed as "0912 345-6789" is accepted but kept as typed. It is still sent as typed, and any normalisation for the server stays a separate concern.

Take an address with address "12 Main St", a non-null city, a null province, recipientName "  ", recipientPhone "0912 345-6789", phoneNumber null and zipCode "12ab". Today nothing flags any of it, and the address view would throw on the province title. With the new check, the result is PROVINCE, RECIPIENT_NAME and ZIP_CODE, in that order. The blank name trims to empty. The phone normalises to "09123456789", eleven digits, so it passes. The zip contains letters. isComplete returns false.

Now take every required field filled, recipientPhone "+98 912 1234567", phoneNumber "" and zipCode "12345-6789". The phone strips to "+989121234567", a plus and twelve digits, which passes. The empty phoneNumber counts as left out, so it is not reported. The zip matches digits, a dash and digits. The set is empty and isComplete is true.

For edge cases, a phone of only spaces is blank, so it is caught by the required check, not the pattern. That matters because isPhone is never reached with an empty string for the optional field. For the required recipientPhone, blank is reported once as RECIPIENT_PHONE either way, since the set cannot hold duplicates. A leading plus after spaces, like " +123456", strips to "+123456" and passes. A plus in the middle fails. A zip of "-123" or "123-" fails because each side of the dash needs at least one digit.

Documentation has to follow the behaviour. The header gains a sentence saying the class can report missing or malformed fields. The city and province fields gain short comments noting they are required and which constant reports them. The field-by-field constructor's comment still says any argument may be null, which stays true. It gains a sentence that the constructor does not reject such values and that getInvalidFields is where they surface, so nobody assumes construction validates.

Tests should pin each required field being reported when null and when whitespace-only. They should pin the optional fields being silent when null or empty and reported when malformed. The phone boundaries matter: 4 digits fails, 5 passes, 15 passes, 16 fails, with and without a plus and with spaces or dashes mixed in. The zip dash cases listed above need coverage. So does the order of the returned set following the enum, and the set rejecting modification. A fully valid address should give an empty set and isComplete true. A round trip through a Parcel should give the same report as the original.

@@ -2,7 +2,8 @@
  * Holds the delivery address attached to an invoice, filled by Gson from JSON or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor share one field order that differs from the
  * declaration order, so a change to one must be mirrored in the other. City and province travel as
- * nested Parcelables and may come back null.
+ * nested Parcelables and may come back null. Before an address is accepted or shown as final, a
+ * caller can ask which fields are missing or malformed; those rules live here, next to the fields.
  */
 package app.model2;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class InvoiceAddress implements Parcelable
 {
@@ -27,8 +33,49 @@
 		}
 	};
 
+	/**
+	 * A field that a completeness check can report. The key is the JSON name the field travels
+	 * under, so a report can be matched to server messages that use the same names.
+	 */
+	public enum Field
+	{
+		ADDRESS( "address" ),
+		CITY( "city" ),
+		PHONE_NUMBER( "phone_number" ),
+		PROVINCE( "province" ),
+		RECIPIENT_NAME( "recipient_name" ),
+		RECIPIENT_PHONE( "recipient_phone" ),
+		ZIP_CODE( "zip_code" );
+
+		private final String key;
+
+
+		Field( String key )
+		{
+			this.key = key;
+		}
+
+
+		public final String getKey()
+		{
+			return key;
+		}
+	}
+
+	/**
+	 * A phone number once spaces and dashes are dropped: an optional leading plus and 5 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN    = Pattern.compile( "\\+?[0-9]{5,15}" );
+	/**
+	 * A zip code: digits, optionally split once by a dash.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile( "[0-9]+(-[0-9]+)?" );
+
 	@SerializedName( "address" )
 	private       String   address;
+	/**
+	 * Required; a null city is reported as Field.CITY.
+	 */
 	@SerializedName( "city" )
 	private       City     city;
 	@SerializedName( "description" )
@@ -40,6 +87,9 @@
 	private       int      invoiceId;
 	@SerializedName( "phone_number" )
 	private       String   phoneNumber;
+	/**
+	 * Required; a null province is reported as Field.PROVINCE.
+	 */
 	@SerializedName( "province" )
 	private       NamedItem province;
 	@SerializedName( "recipient_name" )
@@ -93,7 +143,8 @@
 
 	/**
 	 * Takes every field except invoiceId. Any argument may be null, since writeString and
-	 * writeParcelable carry null through a parcel and the reads give it back as null.
+	 * writeParcelable carry null through a parcel and the reads give it back as null. Nothing is
+	 * rejected here; missing or malformed values show up in getInvalidFields instead.
 	 */
 	public InvoiceAddress( String address, String description, String recipientName, String zipCode, City city, NamedItem province, String recipientPhone, String phoneNumber )
 	{
@@ -108,6 +159,55 @@
 	}
 
 
+	/**
+	 * Lists the fields that keep this address from being usable, in the declaration order of Field.
+	 * address, city, province, recipientName and recipientPhone are required; a null, empty or
+	 * all-whitespace value is reported. phoneNumber and zipCode may be left out, but a value that
+	 * is given must match its pattern. description is free text and never reported.
+	 *
+	 * @return an unmodifiable set, empty when the address is complete
+	 */
+	public final Set<Field> getInvalidFields()
+	{
+		EnumSet<Field> invalid = EnumSet.noneOf( Field.class );
+		if( isBlank( address ) )
+		{
+			invalid.add( Field.ADDRESS );
+		}
+		if( city == null )
+		{
+			invalid.add( Field.CITY );
+		}
+		if( !isBlank( phoneNumber ) && !isPhone( phoneNumber ) )
+		{
+			invalid.add( Field.PHONE_NUMBER );
+		}
+		if( province == null )
+		{
+			invalid.add( Field.PROVINCE );
+		}
+		if( isBlank( recipientName ) )
+		{
+			invalid.add( Field.RECIPIENT_NAME );
+		}
+		if( isBlank( recipientPhone ) || !isPhone( recipientPhone ) )
+		{
+			invalid.add( Field.RECIPIENT_PHONE );
+		}
+		if( !isBlank( zipCode ) && !ZIP_CODE_PATTERN.matcher( zipCode.trim() ).matches() )
+		{
+			invalid.add( Field.ZIP_CODE );
+		}
+		return Collections.unmodifiableSet( invalid );
+	}
+
+
+	public final boolean isComplete()
+	{
+		return getInvalidFields().isEmpty();
+	}
+
+
 	public final String getAddress()
 	{
 		return address;
@@ -155,4 +255,19 @@
 		return zipCode;
 	}
 
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Spaces and dashes are ignored for the check only; the stored value keeps them.
+	 */
+	private static boolean isPhone( String value )
+	{
+		return PHONE_PATTERN.matcher( value.replaceAll( "[\\s-]", "" ) ).matches();
+	}
+
 }
